When the task detail request fails, the photo popup ignores the order it was opened with. A non-200 code only puts the guide picture behind the sample image, and an exception changes nothing at all.

In both cases the popup should use the prompt and sample image of that order's page config. Without a prompt, an isPaicOrder 1 order should get its fixed title and no warning icon, and other orders keep the layout's title and icon. Without an image URL, the guide picture should appear.

A failure must not close the popup, exceptions must still reach the existing handler, and successful responses must look as they do now.

The popup exists to tell the user which photo to take, and it learns that from the page config of the order: `popUpPrompt` for the title and `popUpImageUrl` for the sample picture. Today it reads the config only from `response.data`, and only inside the branch where `response.code == 200`. Every other outcome leaves the user with little or no instruction.

There are two failing outcomes, and they behave differently. With a code other than 200, the popup sets `R.drawable.guide_good_evaluation` as the background of `sampleImage` and touches neither the title nor the warning icon. If `api.fetchTaskDetail(reqModel)` throws, for example on a timeout, the block that switches to the main dispatcher is never reached, so not even the guide picture is set. The user sees whatever the layout starts with.

The information is often already at hand. `isConfigMissing` takes an `OrderInfoModel` and is given the fetched data, so the fetched order has the same type as the constructor's `orderInfo` and the same page config property. The fragments that open this window pass an order they already hold, `taskDetail` in one and `mOrderInfoModel` in the other. That order probably carries a config in many cases, although how completely it is filled still has to be checked. Even without a config, `orderInfo.isPaicOrder` is known, and the fixed title depends on nothing else once the prompt is empty.

So I want one routine that fills the popup from any `OrderInfoModel`, plus a flag that says whether the request failed. A successful response passes the fetched order, and both kinds of failure pass `orderInfo`. The title and image rules currently sit deep inside the 200 branch, so reusing them means moving them out into `showPrompt`, with `showTitle` and `showSample` each handling one half of the content.

I considered filling the popup from `orderInfo` as soon as it opens and letting the response overwrite it. That shows content sooner, but it makes the second pass harder. An icon hidden by the first pass would have to be restored when the response brings a prompt, and a remote image loaded first would remain over a guide picture set later as a background. Using `orderInfo` only after a failure fills the views once per request, so there is nothing to undo.

The flag is needed because a missing value means different things in the two situations. After a 200, an empty prompt on an order whose `isPaicOrder` is not 1 is the server's answer, and the title becomes blank as it does today. After a failure, an empty prompt may only mean that the local order is incomplete. Blanking the title on that basis would make the popup worse than it is now, so `showTitle` returns early there and leaves both the title and the icon from the layout.

The image rule needs the same distinction. After a 200 without a URL, only an order with `isPaicOrder` 1 gets the guide picture, and other orders keep what the layout shows. After a non-200 code, the guide picture is set today for any order type. I keep both rules with the condition `orderInfo.isPaicOrder == 1 || isRequestFailed`, which applies when the URL is null or empty. The one difference for a non-200 code is that a usable URL in `orderInfo` now takes precedence over the plain guide picture.

Closing the popup stays a decision for successful responses alone. `isConfigMissing` is still asked only about `orderData`, and the failure paths never call it. If I asked it about `orderInfo`, a lost connection could close the popup merely because the local order has no config, and the user would lose the request for a photo. I want the comment on that function to say so, because reusing it for the fallback is a tempting mistake.

For the exception, I catch around the `fetchTaskDetail` call only, fill the popup on the main dispatcher and then throw the same exception again. `launchWithCatchDefaults` probably reports errors in some common way, and swallowing the exception would silence that. Catching around the whole block would be wrong too, because a fault while applying a good response would then be treated as a failed request. If the coroutine itself has been cancelled, `withContext` throws a cancellation exception instead of touching the views, which is the right result.

Take an order with `isPaicOrder` 0, the prompt "Photograph the signed receipt" and a null URL, and let the request time out. Under the present lines the title, icon and picture all stay as the layout has them. Under the new lines the title becomes "Photograph the signed receipt", the icon keeps its visibility, and the guide picture becomes the background. If the same request returns code 500 instead, the guide picture appears today but the prompt does not; afterwards both appear.

Now take an order with `isPaicOrder` 1 and no page config, again with code 500. Today only the guide background is set, so the title and warning icon remain those of the layout. Afterwards the title is "请上传客户5星好评和10分照片", the icon is `GONE`, and the guide background is set. That is what a 200 response with an empty prompt and no URL already produces for the same order. For an order with `isPaicOrder` 0 and no config, code 500 gives the same result before and after.

For successful responses I keep a detail that is easy to change by accident: the config comes from the fetched order, while the `isPaicOrder` check for the title and picture uses the constructor's `orderInfo`. The new functions read it from the same place. A 200 response with a prompt still sets the title without touching the icon, and one with a non-empty URL still goes through `ImageLoader2.loadRoundedTransform` with 8 and the guide drawable as the last two arguments.

One point remains uncertain. When the device is offline, loading the URL from `orderInfo` will probably fail as well unless the image is cached. The guide drawable passed to the loader is probably its placeholder or error picture, in which case the user still sees the guide. That should be checked in `ImageLoader2`, because this path replaces the plain guide background for a non-200 code.

Tests should use a stubbed service and cover a thrown exception and a non-200 code separately, each with a prompt, without a prompt for `isPaicOrder` 1, and without a prompt for `isPaicOrder` 0. They should assert that the popup is not dismissed in any of these cases and that the exception still leaves the launched block. For a 200 response they should pin the blank title for `isPaicOrder` 0 with an image but no prompt, since that is the case the failure flag must not disturb.

@@ -3,8 +3,9 @@
  * cannot close it. The constructor requires a non-null order, wires both buttons and immediately
  * requests the task detail in the background. When the response arrives on the main thread, it
  * decides whether the popup closes at once, which title is shown, whether the warning icon stays
- * visible and which sample image appears. The confirm button invokes the optional listener and
- * then dismisses the popup.
+ * visible and which sample image appears. When the request fails, by an exception or by a code
+ * other than 200, the popup stays open and is filled from the constructor's order instead. The
+ * confirm button invokes the optional listener and then dismisses the popup.
  */
 package com.telrirex.vas.lib.module.v2.order.view
 
@@ -39,8 +40,8 @@
         // any view is wired.
         this.orderInfo = orderInfo!!
         initView()
-        // With both switches off, the popup closes only through its buttons or through the fetch
-        // result.
+        // With both switches off, the popup closes only through its buttons or through a
+        // successful fetch that finds no config. A failed fetch never closes it.
         setOutSideDismiss(false)
         setBackPressEnable(false)
     }
@@ -74,12 +75,59 @@
      * Returns true only for orders that are not PingAn (isPaicOrder other than 1) whose config is
      * absent, or has an empty prompt and a null image URL. For example, isPaicOrder 0 with prompt
      * "" and a null URL gives true, while isPaicOrder 1 always gives false.
+     *
+     * Ask this only about a fetched order. The constructor's order may lack a config that the
+     * server has, so it is no ground for closing the popup.
      */
     private fun isConfigMissing(orderInfoModel: OrderInfoModel): Boolean {
         val isPingAn = orderInfoModel.isPaicOrder == 1
         val pageConfig = orderInfoModel.pingAnServiceFinishedPageConfig
         val isConfigEmpty = pageConfig == null || (pageConfig.popUpPrompt.isEmpty() && pageConfig.popUpImageUrl == null)
         return !isPingAn && isConfigEmpty
+    }
+
+    /**
+     * Fills the popup from the page config of [source], which is the fetched order, or the
+     * constructor's order when the request failed. After a failure a missing value may only mean
+     * that the local order is incomplete, so it is not taken as the server's answer.
+     */
+    private fun showPrompt(source: OrderInfoModel, isRequestFailed: Boolean) {
+        val pageConfig = source.pingAnServiceFinishedPageConfig
+        showTitle(pageConfig?.popUpPrompt, isRequestFailed)
+        showSample(pageConfig?.popUpImageUrl, isRequestFailed)
+    }
+
+    private fun showTitle(prompt: String?, isRequestFailed: Boolean) {
+        // A non-empty prompt becomes the title and leaves the warning icon as it is.
+        if (!prompt.isNullOrEmpty()) {
+            titleView?.text = prompt
+            return
+        }
+        if (orderInfo.isPaicOrder == 1) {
+            titleView?.text = "请上传客户5星好评和10分照片"
+        } else if (isRequestFailed) {
+            // The real prompt is unknown, so the title and icon of the layout stay.
+            return
+        } else {
+            titleView?.text = ""
+        }
+        warnImage?.visibility = View.GONE
+    }
+
+    private fun showSample(imageUrl: String?, isRequestFailed: Boolean) {
+        // Without a URL, the bundled guide drawable is set for isPaicOrder 1 and after any failed
+        // request. Other orders keep what the layout shows.
+        if (!imageUrl.isNullOrEmpty()) {
+            ImageLoader2.loadRoundedTransform(
+                context,
+                imageUrl,
+                sampleImage,
+                8,
+                R.drawable.guide_good_evaluation
+            )
+        } else if (orderInfo.isPaicOrder == 1 || isRequestFailed) {
+            sampleImage!!.setBackgroundResource(R.drawable.guide_good_evaluation)
+        }
     }
 
     private fun requestDetailGetConfig() {
@@ -91,13 +139,22 @@
 
         GlobalScope.launchWithCatchDefaults({
             val api = ApiClient.getInstance().getService()
-            val response = api.fetchTaskDetail(reqModel)
+            val response = try {
+                api.fetchTaskDetail(reqModel)
+            } catch (e: Exception) {
+                // There is no response to read, so the constructor's order fills the popup. The
+                // exception still goes on to launchWithCatchDefaults.
+                withContext(Dispatchers.Main) {
+                    showPrompt(orderInfo, isRequestFailed = true)
+                }
+                throw e
+            }
 
             // The network call runs on the launched coroutine, and every view change is switched
             // to the main dispatcher.
             withContext(Dispatchers.Main) {
-                // Only a 200 code reads the response data. Any other code falls through to the
-                // bundled guide drawable.
+                // Only a 200 code reads the response data. Any other code falls back to the
+                // constructor's order.
                 if (response.code == 200) {
                     val orderData = response.data
                     // Nothing to prompt for: close the window right away
@@ -105,38 +162,9 @@
                         dismiss()
                         return@withContext
                     }
-                    // An empty or missing prompt hides the warning icon and sets a fixed title for
-                    // PingAn orders or a blank title otherwise. A non-empty prompt becomes the
-                    // title and leaves the icon as it is.
-                    if (orderData.pingAnServiceFinishedPageConfig?.popUpPrompt.isNullOrEmpty()) {
-                        warnImage?.visibility = View.GONE
-                        if (orderInfo.isPaicOrder == 1) {
-                            titleView?.text = "请上传客户5星好评和10分照片"
-                        } else {
-                            titleView?.text = ""
-                        }
-                    } else {
-                        titleView?.text = orderData.pingAnServiceFinishedPageConfig?.popUpPrompt
-                    }
-                    // A non-empty URL loads the remote image into sampleImage. Without one, only
-                    // PingAn orders get the bundled guide drawable, and other orders keep what the
-                    // layout shows.
-                    if (orderData.pingAnServiceFinishedPageConfig?.popUpImageUrl != null && orderData.pingAnServiceFinishedPageConfig.popUpImageUrl?.isNotEmpty() == true) {
-                        ImageLoader2.loadRoundedTransform(
-                            context,
-                            orderData.pingAnServiceFinishedPageConfig?.popUpImageUrl,
-                            sampleImage,
-                            8,
-                            R.drawable.guide_good_evaluation
-                        )
-                    } else if (orderInfo.isPaicOrder == 1) {
-                        sampleImage!!.setBackgroundResource(R.drawable.guide_good_evaluation)
-                    }
-
+                    showPrompt(orderData, isRequestFailed = false)
                 } else {
-                    // Any non-200 code sets the guide drawable as the background whatever the
-                    // order type.
-                    sampleImage!!.setBackgroundResource(R.drawable.guide_good_evaluation)
+                    showPrompt(orderInfo, isRequestFailed = true)
                 }
             }
         })
